The shape loader reads the viewport size and every `<path android:pathData>` of a vector drawable. It ignores the `<group>` elements that enclose those paths. Any shape whose paths sit inside a group that translates, scales or rotates them comes out wrong: the outline is returned where it is written, not where the drawable actually draws it. The clip and wave outline then no longer match the artwork. Such groups are common in vector assets exported from design tools. The loaded outline should match what the platform renders, including nested groups and their pivots.

Today `load` walks the XML and reacts to only two start tags. `vector` supplies `viewportWidth` and `viewportHeight`. For each `path` it turns the path data into a `Path` with `PathParser.createPathFromPathData` and appends it to the list unchanged. Every other event is skipped, so a `<group>` tag and its attributes are never looked at. The doc comment promises paths "in viewport units", but that only holds when no group moves them. Inside a group, the path data is in the group's own coordinates.

A small example shows the gap. Take a 24 by 24 viewport with a group carrying `translateX="12"`, and inside it the path `M0,0 L10,0 L10,10 Z`. The current lines give a path whose bounds run from 0 to 10 horizontally. The platform draws it from 12 to 22. Rotation is worse. With `rotation="90"` and pivot (12,12), the corner at (0,0) is drawn at (24,0), yet the loader still reports it at (0,0).

I want the loader to follow the platform's own rule for a group's local transform. It translates by minus the pivot, scales by `scaleX`/`scaleY`, rotates by `rotation` about the origin, then translates by the translate plus the pivot. The defaults are pivot 0, scale 1, rotation 0 and translate 0, so a group without attributes yields the identity. I read the attributes with `getAttributeFloatValue`, the same way the viewport size is read, and build the matrix in a small private helper next to `pathData`.

Groups nest, so a single matrix is not enough. I keep a `Deque<Matrix>` as a stack. On a `group` start tag I copy the top of the stack, or start from identity when the stack is empty, and `preConcat` the group's local matrix. That makes the total equal to parent times local, so a child's point is first mapped by its own group and then by the outer ones. On a `group` end tag I pop. Each `path` is then transformed in place by the top matrix when there is one.

Handling end tags means the early `continue` for non-start events has to change. End tags are now inspected first, and everything else that is not a start tag is still skipped. Because the parser only hands over well-formed XML, group start and end tags are balanced, and the pop never meets an empty stack. I considered an alternative that concatenates each path's transform by re-reading ancestors. It does not work with a forward-only pull parser, and it would be more code, so a stack is the natural fit.

A nested example confirms the order. An outer group translates by 5 and an inner group scales by 2. The point (1,1) in the inner group becomes (2,2) and then (7,7), which is what `preConcat` on the copied parent gives. For drawables without any group, the stack stays empty and no path is transformed, so their output is byte-for-byte what it is today. The viewport size and the thrown `IOException` for unusable resources are unaffected. `ShapeInfo` keeps its shape, so `ShapeImageView` and `WaveLoadingView`, which both call `ShapePathLoader.load` and read the result, need no change. They will simply receive correctly placed paths.

Elements such as `clip-path` inside groups are still ignored, as they are now. Attribute values that are resource references rather than literal floats make `getAttributeFloatValue` throw a `RuntimeException`, exactly as the viewport attributes already behave. I also update the class comment so that it says the group transforms are applied, since the "viewport units" claim now holds for grouped paths too.

A test should load a vector with a translated group and check `computeBounds` on the returned path against the shifted rectangle. It should add a rotated group with a pivot, where (0,0) must land at (24,0) in the example above. It should add a two-level nesting case that checks the order of composition. Finally, a vector with no groups should give exactly the bounds it gives today.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.core.graphics.PathParser;
@@ -10,12 +11,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads the outline of a shape from a vector drawable: its viewport size and the paths of its
- * {@code <path android:pathData>} elements, in viewport units.
+ * {@code <path android:pathData>} elements, in viewport units, with the transforms of their
+ * enclosing {@code <group>} elements applied.
  */
 public final class ShapePathLoader {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -41,17 +45,30 @@
         float width = 0;
         float height = 0;
         List<Path> paths = new ArrayList<>();
+        Deque<Matrix> groups = new ArrayDeque<>();
         XmlResourceParser parser = res.getXml(resId);
         try {
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("group".equals(parser.getName())) groups.pop();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("vector".equals(parser.getName())) {
                     width = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 0f);
                     height = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 0f);
+                } else if ("group".equals(parser.getName())) {
+                    Matrix matrix = groups.isEmpty() ? new Matrix() : new Matrix(groups.peek());
+                    matrix.preConcat(groupMatrix(parser));
+                    groups.push(matrix);
                 } else if ("path".equals(parser.getName())) {
                     String data = pathData(res, parser);
-                    if (data != null) paths.add(PathParser.createPathFromPathData(data));
+                    if (data != null) {
+                        Path path = PathParser.createPathFromPathData(data);
+                        if (!groups.isEmpty()) path.transform(groups.peek());
+                        paths.add(path);
+                    }
                 }
             }
         } finally {
@@ -63,6 +80,23 @@
         return new ShapeInfo(width, height, paths);
     }
 
+    /** The transform a {@code <group>} applies to its children, built as the platform builds it. */
+    private static Matrix groupMatrix(XmlResourceParser parser) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID, "pivotX", 0f);
+        float pivotY = parser.getAttributeFloatValue(ANDROID, "pivotY", 0f);
+        float scaleX = parser.getAttributeFloatValue(ANDROID, "scaleX", 1f);
+        float scaleY = parser.getAttributeFloatValue(ANDROID, "scaleY", 1f);
+        float rotation = parser.getAttributeFloatValue(ANDROID, "rotation", 0f);
+        float translateX = parser.getAttributeFloatValue(ANDROID, "translateX", 0f);
+        float translateY = parser.getAttributeFloatValue(ANDROID, "translateY", 0f);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation, 0, 0);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        return matrix;
+    }
+
     /** The path data, written inline or as a string resource. */
     private static String pathData(Resources res, XmlResourceParser parser) {
         int ref = parser.getAttributeResourceValue(ANDROID, "pathData", 0);
